The folder edit dialog's button handler has grown into one long method. Opening the item picker and lazily building and showing the column picker are tangled in a single if/else, and the add-item button is matched against a bare literal 2. The folder refresh sequence (close, relayout, show, mark the host dirty) and the column-count update are written inline inside the settings callback, so nothing else in the dialog can reuse them. Please reorganise the dialog so each action reads on its own and the refresh step exists once. Behaviour must stay exactly as it is.

Today `onDialogButtonClick` does two unrelated jobs. When `id == 2` it builds an `ItemPickerDialog` on the folder's view, attaches an `AddItemListener` and shows it at `anchorView`. Any other id takes the else branch, which is itself two steps: on first use it constructs the `ColumnDialog` and its `IntPreference` with title, `max_value` 8 and `min_value` 1, and on every call it reloads `folder.columnCount` into the preference and shows the dialog. The dispatch is hard to see because both branches sit at full length inside one method, and the literal 2 only makes sense because of the comment above it.

`onSettingChanged` has a similar mix. It stores the new count on the folder, pushes it into the `GridLayoutManager` span, then runs the folder's close, relayout and show calls and marks the host dirty. The header comment says every change goes through exactly that sequence, and the helper classes share this dialog's `folder` and `adapter` fields. The sequence is spelled out in one place only, buried in the settings callback, so a helper that changes the folder has nothing to call and probably repeats the four calls itself. I won't touch those helpers now, but the sequence should exist here as a single package-private method they can move to later.

So I am splitting the class along its actions. The button handler becomes a short dispatch. A named constant replaces the literal 2, and two private methods, one that shows the item picker and one that shows the column picker, carry the bodies unchanged. The comment about building the column dialog on first use moves with its code and stays accurate, because the null check, the one-time construction and the per-show reload of the current count all stay in the same order. The one-line comment on the button check still holds, since the constant's value is 2.

For the settings callback I pull out two pieces. One package-private method takes a count, stores it on the folder and sets the span. It keeps the existing comment about matching the grid to the new count. The other package-private method runs close, `updateLayout(true)`, show and `getHost().markDirty()`, in that order. `onSettingChanged` then applies the unboxed value, refreshes and returns true, as before. I leave both methods package-private rather than private because the helper classes live in the same package and are the obvious next users. They do not need to be public, because `Folder` only constructs the dialog and shows it.

I considered folding the lazy construction of the column dialog into a factory method that returns a `ColumnDialog`. Then that factory would also have to assign `columnPref` as a side effect, because the show path needs the preference to reload the value. A method that returns one thing and quietly sets a field is worse than the plain null check, so the construction stays inline in the column picker method. I also considered replacing the 8 and 1 extras with constants or clamping the incoming value in the apply method. Clamping would change behaviour, and the extras appear only once, so I leave them alone.

On edge cases, the unboxing moves from the field assignment to the call of the apply method. Today a null `value` fails either at the assignment or at `setSpanCount`, depending on the field's declared type, and it fails at the unboxing after the change. A null was never a working input, so nothing a caller relies on changes. The order of effects inside `onSettingChanged` is preserved exactly: field, span, close, relayout, show, dirty. That order matters because the folder relayouts against the already-updated `columnCount`. The constructor still seeds the span from `folder.columnCount` and registers the same listeners, so the dialog opens the same way.

Take a concrete case. The user presses the add-item button, which arrives as id 2. Before and after, an `ItemPickerDialog` is built from `folder.getView(null)`, its listener is an `AddItemListener` on this dialog, and it is shown centred at `anchorView`. Now the user presses the other button on a folder with three columns. On the first press `columnDialog` is null, so the dialog and preference are built with bounds 1 and 8, the preference value is set to 3 and the dialog is shown. On a second press the existing dialog is reused and the value is reloaded again. Both presses behave the same before and after.

If the user then picks 5, `onSettingChanged` receives an `Integer` 5. Under the present lines `folder.columnCount` becomes 5, the span becomes 5, and the folder closes, relayouts with `true`, shows again and marks its host dirty. Under the new lines the apply method sets the field and the span to 5, and the refresh method makes the same four calls in the same order. The method still returns true.

Beyond this class nothing needs to change. `AddItemListener` and `ItemMenuClickListener` still take the dialog in their constructors and still find `folder` and `adapter` as package-private fields, and `Folder` still constructs the dialog with itself and shows it at its grid. I am adjusting the header comment so it says the helpers can reuse the refresh step as well as the shared fields, which tells the next reader where that sequence lives.

A test should pin down the observable contract, not the structure. Pressing id 2 should open the item picker. Any other id should build the column dialog exactly once across repeated presses and reload the current count each time. A settings change to some value n should leave `folder.columnCount` and the layout manager's span both at n and should call the folder's close, relayout, show and host dirty-marking in that order. Calling the refresh method on its own should produce the same four calls without touching the column count.

@@ -1,7 +1,7 @@
 /*
  * Builds the folder edit dialog: a RecyclerView grid of the folder's items with drag reordering
  * and spacing, plus buttons to add an item or change the column count. The helper classes share
- * its adapter and folder fields. Every change goes through the folder's close, relayout and show
+ * its adapter and folder fields and can reuse its refresh step. Every change goes through the folder's close, relayout and show
  * sequence and then marks the host dirty.
  */
 package com.example.negativeonescreen.pro;
@@ -21,6 +21,8 @@
 	private IntPreference columnPref;
 	private GridLayoutManager layoutManager;
 	private ColumnDialog columnDialog;
+
+	private static final int ADD_ITEM_BUTTON = 2;
 
 	public FolderGridView(Folder folder) {
 		super(folder.getView(null).getContext());
@@ -52,46 +54,60 @@
 	public void onDialogButtonClick(int id, AlertDialogBuilder builder) {
 
 		// Button 2 adds a new item; any other button opens the column count picker
-		if( id == 2 ) {
-
-			ItemPickerDialog npd = new ItemPickerDialog( folder.getView(null) );
-			npd.listener = new AddItemListener(this);
-			npd.show(anchorView, Gravity.CENTER);
-
+		if( id == ADD_ITEM_BUTTON ) {
+			showItemPicker();
 		} else {
-			// The column dialog and its preference are built on first use only and reused
-			// afterwards; the current count is reloaded into the preference before every show.
-			if( columnDialog == null ) {
-				columnDialog = new ColumnDialog(context);
-				columnDialog.changeListener = this;
-
-				columnPref = new IntPreference();
-				columnPref.setValue( android.R.id.title, context.getString(R.string.folder_column_count) );
-				columnPref.putExtra("max_value", 8);
-				columnPref.putExtra("min_value", 1);
-
-				columnDialog.addPreference(columnPref);
-			}
-
-			columnPref.setValue(R.id.value, folder.columnCount);
-
-			columnDialog.show(anchorView, Gravity.CENTER);
+			showColumnPicker();
 		}
 
 	}
 
+	private void showItemPicker() {
+		ItemPickerDialog npd = new ItemPickerDialog( folder.getView(null) );
+		npd.listener = new AddItemListener(this);
+		npd.show(anchorView, Gravity.CENTER);
+	}
+
+	// The column dialog and its preference are built on first use only and reused
+	// afterwards; the current count is reloaded into the preference before every show.
+	private void showColumnPicker() {
+		if( columnDialog == null ) {
+			columnDialog = new ColumnDialog(context);
+			columnDialog.changeListener = this;
+
+			columnPref = new IntPreference();
+			columnPref.setValue( android.R.id.title, context.getString(R.string.folder_column_count) );
+			columnPref.putExtra("max_value", 8);
+			columnPref.putExtra("min_value", 1);
+
+			columnDialog.addPreference(columnPref);
+		}
+
+		columnPref.setValue(R.id.value, folder.columnCount);
+
+		columnDialog.show(anchorView, Gravity.CENTER);
+	}
+
 	@Override
 	public boolean onSettingChanged(int id, Object value, Preference preference) {
-		folder.columnCount = (Integer)value;
+		applyColumnCount((Integer)value);
+		refreshFolder();
 
-		// The span count is updated so the dialog's grid matches the folder's new column count.
-		layoutManager.setSpanCount(folder.columnCount);
+		return true;
+	}
 
+	// The span count is updated so the dialog's grid matches the folder's new column count.
+	void applyColumnCount(int count) {
+		folder.columnCount = count;
+		layoutManager.setSpanCount(count);
+	}
+
+	// Every change to the folder ends with this close, relayout and show sequence,
+	// after which the host is marked dirty.
+	void refreshFolder() {
 		folder.onClose();
 		folder.updateLayout(true);
 		folder.onShow();
 		folder.getHost().markDirty();
-
-		return true;
 	}
 }
